The path handling in CustomExpire is fragile, and build and parsePath do not agree with each other.

- A path made of the double-backslash prefix and nothing but spaces throws an exception instead of yielding the defaults.
- A one-character mailbox such as `\\a` is ignored.
- A doubled trailing separator returns an empty folder name instead of the root folder.
- A blank mailbox comes back as an empty string.
- build passes stray backslashes and blanks straight into the path. A directory like `inbox\` silently switches on recursion when deep is false.

What build writes should parse back to the mailbox, folder and flag it was given. Odd input should fall back to the defaults rather than crash.

parsePath splits a Retain path of the form `\\mailbox\folder\` into three strings: the mailbox, the folder (null for the root) and "true" or "false" for recursion. The recursion flag is encoded purely as a trailing backslash. build is the inverse: it glues mailbox, directory and the deep flag into such a path. The two are meant to round-trip. Callers such as the job profile presumably store CustomExpire objects and later ask for parsePath(), so any mismatch between what build writes and what parsePath reads changes which folders expire.

The most serious defect is a crash. After the prefix is removed, the rest is trimmed and `path.lastIndexOf( '\\' )` is compared with `path.length() - 1`. If the remainder trims to nothing, both sides are -1. The test is then true, and `path.substring( 0, path.length() -1 )` becomes `substring( 0, -1 )`, which throws StringIndexOutOfBoundsException. Any string of four or more characters that is the two-backslash prefix followed only by whitespace hits this. The fix is an early return of the defaults when the trimmed remainder is empty. Once the remainder is known to be non-empty, the existing lastIndexOf comparison is exactly "ends with a backslash", so I can leave that block alone.

The length guard is off by one. It rejects anything shorter than 4 characters. But `\\a`, three characters, is a complete path naming mailbox "a". Today build("a", null, false, ...) produces `\\a`, which parses to the defaults. With deep set it produces `\\a\`, which parses correctly. So the same mailbox round-trips or not depending on an unrelated flag. Lowering the bound to 3 fixes that. The following `substring( 0, 2 )` still has at least two characters to look at. The comment next to the guard currently describes the minimum confusingly, and it has to be rewritten to match.

The folder side has two weaknesses. First, `if ( atomSep < path.length() )` is always true, because atomSep is an index found inside path. So when the separator is the last character left, the folder becomes an empty string rather than null. Take `\\mbox\\`, with two trailing backslashes. The first trailing backslash sets the flag and is cut off, leaving `mbox\`. The separator sits at index 4, and a[1] becomes "". A caller checking for null to mean "root folder" then gets a folder with no name. Second, extra separators leak into the folder: `\\mbox\\inbox` yields a[1] = `\inbox`. I want the folder cleaned of leading and trailing backslashes and whitespace, and turned into null when nothing remains.

The mailbox can also come out empty. `\\\inbox` trims to `\inbox`, the separator is at index 0, and a[0] becomes "". The documented contract has only two mailbox states: a real name, or null because the path named nothing. I would rather a blank mailbox fall back to the full defaults, including resetting the recursion flag that a trailing backslash may already have set. That way a malformed path never produces a half-filled answer, and `\\\` gives null, null, "false" rather than "", null, "true".

On the build side, directory handling only looks at whether the first character is a backslash. A directory with a trailing backslash, such as `inbox\`, produces `\\mbox\inbox\` even when deep is false, and parsePath then reports recursion as "true". With deep set the same directory produces `\\mbox\inbox\\`, whose folder parses back as `inbox\`. A directory of only spaces passes Service.hasLength, appends a separator and the blanks, and after parsePath's trim it also turns into a spurious recursion flag. A leading-whitespace directory like ` \inbox` fails the "starts with a backslash" test, so a second separator is added. A mailbox given with a leading backslash creates a path whose mailbox parses as empty.

Both sides need the same cleaning rule: strip whitespace and backslashes from both ends of a segment and leave interior separators intact. That calls for one small private static helper shared by parsePath and build rather than two hand-rolled loops. It must keep nested folders like `Inbox\Legal` whole, because only the outer characters are removed. It returns null for null input. That matters for the mailbox in build: today a null mailbox concatenates to `\\null`, and I do not want to change that as a side effect. For a non-null segment it returns a possibly empty string, which the callers then treat as absent.

I considered fixing build alone by stripping a trailing backslash from the directory. That leaves parsePath crashing on blank input and still returning empty strings for hand-written or stored paths. Paths may already be saved in profiles, so parsePath has to cope with messy input regardless of how build behaves from now on. I also considered rejecting bad input with an exception. But parsePath's contract is to return defaults for anything that is not a Retain path, and build has never thrown for odd strings: unknown unit and base names silently become DAY and STORE. Staying lenient and returning defaults fits the class.

With the helper, build always adds exactly one separator before a non-empty cleaned directory. The only trailing backslash in the result is then the one appended for deep. The existing behaviour for `\Inbox` is preserved: it cleans to "Inbox" and yields `\\jsmith\Inbox`, which parses to jsmith, Inbox, "false". The nested case also holds: build("jsmith", "Inbox\\Legal", true, "week", "deliver", 30) still yields `\\jsmith\Inbox\Legal\`, which parses to jsmith, `Inbox\Legal`, "true". An empty directory still adds nothing, so `\\jsmith` parses to jsmith, null, "false". Paths without the prefix, such as `jsmith\Inbox\`, still return the defaults, because that check is untouched.

Here are two worked examples. First, parsePath on the prefix followed by two spaces. Today it throws StringIndexOutOfBoundsException. Afterwards the trimmed remainder is empty, so it returns null, null, "false". Second, build("mbox", "inbox\\", false, "day", "store", 5). Today this stores `\\mbox\inbox\`, and parsePath answers mbox, inbox, "true", which is recursion nobody asked for. Afterwards the directory cleans to "inbox", the path is `\\mbox\inbox`, and the answer is mbox, inbox, "false".

Some edge cases need care. A single-character mailbox now parses: `\\a` gives a, null, "false". Doubled trailing separators give a null folder. Any path whose mailbox part is blank resets to the defaults, so a stray "true" cannot survive. For the mailbox I keep the existing trim rather than the helper in parsePath, because by construction it contains no backslash: it is everything before the first one. In build, cleaning the mailbox removes leading or trailing backslashes and blanks a caller might pass. A mailbox with an interior backslash is still split at that point, as before. That is outside this fix. The helper treats Character.isWhitespace characters as blanks. That is close enough to trim for the names a mailbox or folder can carry.

The javadoc of parsePath should state the new guarantees: a blank mailbox yields the defaults, and the folder is null when only separators or blanks remain. build gains a short doc comment saying the mailbox and directory are cleaned, so the trailing backslash of the stored path always means deep. The inline comment in build about leading backslashes is replaced, since the separator is now added unconditionally after cleaning. The comment on the trailing backslash gains a note that a directory cannot contribute one.

Tests should pin down several things. The prefix followed by blanks returns defaults and does not throw. `\\a` parses to a, null, "false". `\\mbox\\` gives a null folder with recursion "true". `\\\inbox` returns all defaults. build with a directory of `inbox\` and deep false parses back with "false". build with a blank directory parses to the mailbox alone. The existing round-trip cases for `Inbox\Legal` and `\Inbox` must keep passing unchanged.

@@ -166,8 +166,10 @@
 	 * [0] the mailbox
 	 * [1] the folder, or null to mean the root folder
 	 * [2] "true" or "false" to state if sub directories are included.
-	 * If the path does not start with a double backslash "\\", all
-	 * entries keep their defaults.
+	 * If the path does not start with a double backslash "\\", or the
+	 * mailbox part is blank, all entries keep their defaults. Backslashes
+	 * and blanks around the folder are dropped, and a folder left empty
+	 * by that is reported as null (the root folder).
 	 * 
 	 * @param path a fully qualified mailbox with optional sub directory and
 	 * directory recursion flag. eg: \\mailbox \\mailbox\inbox  \\mailbox\inbox\.
@@ -176,13 +178,16 @@
 	public static String[] parsePath( String path ) { 
 		// Defaults: no mailbox, root folder, no recursion.
 		final String[] a = {null, null, "false"};
-		// Null, empty or shorter than 4 characters (for example "\\a" plus one char is the
-		// minimum) returns the defaults untouched.
-		if ( StringUtils.isEmpty( path ) || path.length() < 4 ) return a;
+		// Null, empty or shorter than 3 characters returns the defaults untouched; `\\a` (the
+		// prefix plus a one-character mailbox) is the shortest path that names anything.
+		if ( StringUtils.isEmpty( path ) || path.length() < 3 ) return a;
 		if ( !path.substring( 0, 2 ).equals( "\\\\" ) ) return a;
 		
 		//Two back slashes at the start of the path indicates a Retain path.
 		path = path.substring( 2 ).trim();
+		// Only whitespace after the prefix names no mailbox; without this check the recursion
+		// test below would compare -1 with -1 and cut the string at index -1.
+		if ( path.length() == 0 ) return a;
 
 		// Example: `\\mbox\inbox\` becomes `mbox\inbox\`; the final backslash sets a[2]="true" and
 		// leaves `mbox\inbox`.
@@ -203,8 +208,18 @@
 		} else {
 			// Continuing the example, separator at index 4 gives a[0]="mbox" and a[1]="inbox".
 			a[0] = path.substring( 0, atomSep ).trim();
-			if ( atomSep < path.length() )
-			a[1] = path.substring( atomSep + 1 ).trim();
+			// Extra separators around the folder are dropped, so `mbox\\inbox` and `mbox\inbox\`
+			// (after the recursion flag is taken) both give "inbox"; nothing left means the root.
+			a[1] = stripSeparators( path.substring( atomSep + 1 ) );
+			if ( a[1].length() == 0 ) a[1] = null;
+		}
+		
+		// A blank mailbox (for example `\\\inbox`) names nothing, so every entry, including a
+		// recursion flag already set from a trailing backslash, goes back to its default.
+		if ( a[0].length() == 0 ) {
+			a[0] = null;
+			a[1] = null;
+			a[2] = "false";
 		}
 		
 		return a;
@@ -218,6 +233,36 @@
 		return parsePath(expirePath);
 	}
 	
+	/**
+	 * Trims whitespace and any leading or trailing backslashes from a single
+	 * path segment, so that separators are never doubled or left dangling.
+	 * Backslashes inside the segment, as in `Inbox\Legal`, are kept.
+	 * @param segment a mailbox or folder name, possibly null
+	 * @return the cleaned segment, "" if nothing is left, or null for null
+	 */
+	private static String stripSeparators( String segment ) {
+		if ( segment == null ) return null;
+		int start = 0;
+		int end = segment.length();
+		while ( start < end ) {
+			final char c = segment.charAt( start );
+			if ( c != '\\' && !Character.isWhitespace( c ) ) break;
+			start++;
+		}
+		while ( end > start ) {
+			final char c = segment.charAt( end - 1 );
+			if ( c != '\\' && !Character.isWhitespace( c ) ) break;
+			end--;
+		}
+		return segment.substring( start, end );
+	}
+	
+	/**
+	 * Builds a custom expiry whose path parses back, through {@link #parsePath()},
+	 * to the given mailbox, directory and deep flag. Surrounding blanks and
+	 * backslashes are removed from the mailbox and directory first, so only
+	 * deep can put a trailing backslash on the path.
+	 */
 	public static CustomExpire build(
 		String mailbox,
 		String directory,
@@ -229,15 +274,15 @@
 		// Unknown strings never fail here; they silently become STORE and DAY.
 		final ExpireBase base = ExpireBase.valueOf( expireBaseString );
 		final ExpireUnit unit = ExpireUnit.valueOf( expireUnitString );
-		String path = "\\\\" + mailbox;
-		// A directory that already starts with a backslash gets no extra separator, so `\inbox`
-		// and `inbox` both produce `\\mbox\inbox`.
-		if ( Service.hasLength( directory ) ) {
-			final int sep = directory.indexOf( '\\' );
-			if (sep != 0) path = path + '\\';
-			path = path + directory;
-		}
-		// The trailing backslash is the recursion flag parsePath reads back;
+		String path = "\\\\" + stripSeparators( mailbox );
+		// The directory is cleaned before exactly one separator is added, so `\inbox`, `inbox\`
+		// and `inbox` all produce `\\mbox\inbox`, and a blank directory adds nothing.
+		final String folder = stripSeparators( directory );
+		if ( Service.hasLength( folder ) ) {
+			path = path + '\\' + folder;
+		}
+		// The trailing backslash is the recursion flag parsePath reads back, and only deep adds it
+		// because the directory was stripped of its own trailing backslashes above;
 		// build("mbox","inbox",true,...) yields `\\mbox\inbox\`, which parses to mbox, inbox,
 		// "true".
 		if (deep) path = path + '\\';
